The count tracker treats every change returned by `drainChanges` as delivered the moment it is returned. If the caller then fails to apply that batch, the affected slots are never reported again while their counts stay as they are, and a later drop to zero is reported for something that was never set up. Callers need a way to give back a batch, or just the slots that failed, so that the next drain reports whatever is still outstanding. They also need a way to start afresh when the receiving side has lost everything. Ordinary draining must behave as it does today.

In the tracker role, `source` holds a count per slot, `buffer` holds a boolean per slot, and `holder` holds the codes that a drain produces. `drainChanges` compares `l > 0L` with the slot's flag, writes 1, 2 or 0 into `holder`, and then immediately overwrites the flag with the new state. After the loop it clears `enabled` and returns a clone of the codes.

The weakness is in that ordering. The flag is effectively the tracker's belief about what the receiver already has, and it is updated before the caller has done anything with the array. If the caller's work fails afterwards, the belief is wrong, and `drainChanges` itself offers no way to correct it. A caller that acts on these codes probably does something that can fail, so I consider this a real gap and not a theoretical one.

A concrete case: the counts are [3, 0], the flags are [false, false] and `enabled` is true. The drain returns [1, 0], leaves the flags at [true, false] and clears `enabled`. Suppose applying the 1 fails. The next call returns null, because nothing is pending. If slot 1 then rises to 2 and the pending flag is raised, the drain returns [0, 1]. Slot 0 is reported as unchanged although its addition never took effect.

The opposite error also occurs. Start from the same failed batch and let slot 0 fall back to zero, with the pending flag raised. The present comparison sees a flag of true against a count of zero and reports [2, 0], so the caller is told to undo something that it never managed to do.

The smallest repair is to let the caller hand the batch back. Each nonzero code determines the flag that preceded it: 1 can only arise when the flag was false, and 2 only when it was true. The returned array therefore carries everything needed to reverse the flags, and the tracker does not have to keep any additional state. I add `restoreChanges(changes)`, which does this for every nonzero slot under the same `synchronized(this)` lock that the drain uses.

An alternative is to undo the last drain from `holder`, since that array still contains the most recent codes. I decide against it for two reasons. If another drain runs before the failure is noticed, `holder` describes a different batch. It would also force an all-or-nothing undo, whereas a caller that applied slot 0 and failed on slot 1 of [1, 1] should be able to pass [0, 1] and have only slot 1 reported again.

Another alternative is to postpone the flag update until the caller confirms success. That would change the contract of `drainChanges` for everyone: a caller that never confirms would receive the same changes over and over. Handing back is opt-in, so a caller that ignores it gets the same arrays, the same null and the same flag updates as before.

After restoring, the pending flag has to be right, or the next drain would return null and the restored slots would remain stuck. I compare every count with its flag and set `enabled` only if at least one slot differs. The same answer is the return value, so the caller knows whether another drain is worth scheduling. When nothing differs I leave `enabled` alone instead of clearing it, because it may have been raised for another reason, and an all-zero drain is already a possible result.

With the first example, `restoreChanges([1, 0])` puts the flags back to [false, false], finds that slot 0 has a count of 3 against a flag of false, sets `enabled` and returns true. The next drain returns [1, 0] again, or [1, 1] if slot 1 has risen to 2 in the meantime. In the second example the counts are [0, 0] when the batch comes back, so no slot differs and the method returns false. A later drain gives either null or [0, 0], depending on whether the pending flag was already up, and the false removal is gone.

Some failures are broader than one batch: the receiving side may have been recreated and have nothing at all. Handing back a single array cannot express that, because earlier batches were applied successfully and have since been lost. For this I add `forgetReported()`, which sets every flag to false and runs the same check. With counts [3, 2] and flags [true, true], it returns true and the next drain gives [1, 1]. A slot with a count of zero is not reported, which is correct because the receiver has nothing to remove.

Order matters when two batches are outstanding. Suppose slot 0 is drained as 1 and later as 2, and both batches fail. Restoring the 2 first makes the flag true, and then restoring the 1 makes it false, which is the true state. The reverse order ends at true, which is wrong. The tracker cannot detect this from the codes, so the documentation has to state that the newest batch goes back first. Similarly, a batch drained before `forgetReported` must not be handed back after it, because a 2 in it would set a flag for something that the receiver no longer has.

Input checking deserves some care, because the array now travels in both directions. An array of the wrong length cannot be matched to the slots, and a code outside 0, 1 and 2 has no defined inverse. Both get an `IllegalArgumentException`, and the codes are all checked before any flag is written, so a rejected array does not leave the tracker half restored.

With callers now passing codes in as well as reading them, bare 1, 2 and 0 inside the loop are no longer sufficient. I name them in the companion object as `SLOT_UNCHANGED`, `SLOT_ADDED` and `SLOT_REMOVED` with the same values, and move the comparison into one private function, `changeCode`. The drain and the pending check then share one definition of a difference and cannot drift apart. The comments on `enabled` and on the tracker constructor also need a few words, since `enabled` can now be raised by a hand-back and the flags no longer always mirror the last drain. I know that the lock role is in use through `tryAcquireLock`, and that method is not affected.

Tests should pin down the round trip first: drain [1, 0], hand it back, expect true and then [1, 0] again. They should also cover handing back a 2, a partial batch, a count that returned to its earlier state before the hand-back, and an all-zero batch with no differing slot, which returns false and leaves the next drain at null. A wrong length and an unknown code such as 3 should throw and leave the next drain's result unaffected. For `forgetReported`, one positive and one zero count are enough to show that only the positive slot comes back. Finally, the existing sequence of [1, 0] followed by [2, 0] with no hand-back should remain as a guard on ordinary draining.

@@ -1,7 +1,8 @@
 /*
  * One class serves several roles, each set up by its own constructor, which decides what source,
  * buffer and holder contain. The roles include an editor closed under the holder's lock, a tracker
- * of count changes, a wrapper that caches ST0 per id, a single-owner lock built on buffer, and a
+ * of count changes that can take a drained batch back, a wrapper that caches ST0 per id, a
+ * single-owner lock built on buffer, and a
  * spatializer listener. Each method casts the fields to the types its role expects, so calling it
  * on an instance built by another constructor fails at the cast.
  */
@@ -21,7 +22,8 @@
     var buffer: Any? = null
     /**
      * The meaning of enabled depends on the role: closed for the editor, pending changes for the
-     * tracker, override for the lock, registered for the listener.
+     * tracker, override for the lock, registered for the listener. In the tracker it is also set
+     * when changes are handed back and some slot is then due to be reported again.
      */
     var holder: Any? = null
     var enabled: Boolean = false
@@ -109,20 +111,17 @@
         // Returns null when nothing is pending, and clears the pending flag after a drain.
         // Example: counts [3, 0] with old flags [false, false] give [1, 0], then counts [0, 0]
         // give [2, 0].
+        // Every returned change counts as applied from here on. A caller that fails to apply some
+        // of them passes those to restoreChanges.
         synchronized(this) {
             if (!this.enabled) {
                 return null
             } else {
                 var i = 0
                 for (l in this.source as LongArray) {
-                    val z2 = l > 0L
                     val flags = this.buffer as BooleanArray
-                    if (z2 != flags[i]) {
-                        (this.holder as IntArray)[i] = if (z2) 1 else 2
-                    } else {
-                        (this.holder as IntArray)[i] = 0
-                    }
-                    flags[i] = z2
+                    (this.holder as IntArray)[i] = changeCode(l, flags[i])
+                    flags[i] = l > 0L
                     i = i + 1
                 }
                 this.enabled = false
@@ -131,6 +130,66 @@
                 return (this.holder as IntArray).clone()
             }
         }
+    }
+
+    /**
+     * Takes back changes returned by drainChanges that could not be applied, so that the next
+     * drain compares those slots with their state before the batch. Slots that were applied are
+     * passed as SLOT_UNCHANGED. When several batches failed, the newest must be handed back first.
+     *
+     * Returns true when the next drain will report at least one change.
+     */
+    fun restoreChanges(changes: IntArray): Boolean {
+        synchronized(this) {
+            val flags = this.buffer as BooleanArray
+            if (changes.size != flags.size) {
+                throw IllegalArgumentException("expected ${flags.size} slots, got ${changes.size}")
+            }
+            // All codes are checked first, so a rejected array leaves every flag as it was.
+            for (change in changes) {
+                if (change != SLOT_UNCHANGED && change != SLOT_ADDED && change != SLOT_REMOVED) {
+                    throw IllegalArgumentException("unknown change code $change")
+                }
+            }
+            var i = 0
+            for (change in changes) {
+                // An addition was drained from a false flag, a removal from a true one.
+                if (change != SLOT_UNCHANGED) {
+                    flags[i] = change == SLOT_REMOVED
+                }
+                i = i + 1
+            }
+            return markPendingIfChanged()
+        }
+    }
+
+    /**
+     * For a receiver that has lost everything applied so far: the next drain reports every slot
+     * with a positive count as added. Batches drained before this call must not be handed back
+     * after it.
+     *
+     * Returns true when the next drain will report at least one change.
+     */
+    fun forgetReported(): Boolean {
+        synchronized(this) {
+            (this.buffer as BooleanArray).fill(false)
+            return markPendingIfChanged()
+        }
+    }
+
+    // Must be called with the lock on this held
+    private fun markPendingIfChanged(): Boolean {
+        val flags = this.buffer as BooleanArray
+        var i = 0
+        for (l in this.source as LongArray) {
+            if (changeCode(l, flags[i]) != SLOT_UNCHANGED) {
+                this.enabled = true
+                return true
+            }
+            i = i + 1
+        }
+        // enabled is not cleared here, because it may have been set for another reason.
+        return false
     }
 
     /**
@@ -180,6 +239,22 @@
 
     companion object {
 
+        /**
+         * Codes returned by drainChanges and accepted by restoreChanges, one per slot.
+         */
+        const val SLOT_UNCHANGED = 0
+        const val SLOT_ADDED = 1
+        const val SLOT_REMOVED = 2
+
+        // Compares a count with the flag that says whether the slot was last reported as positive
+        private fun changeCode(count: Long, reported: Boolean): Int {
+            val positive = count > 0L
+            if (positive == reported) {
+                return SLOT_UNCHANGED
+            }
+            return if (positive) SLOT_ADDED else SLOT_REMOVED
+        }
+
         // Resets fs to a rotation about the y axis built from entries 8 and 10 of fs1
         @JvmStatic
         fun setRotationMatrix(fs: FloatArray, fs1: FloatArray) {
@@ -226,7 +301,9 @@
     }
 
     /**
-     * Tracker role with i slots, all starting at zero, false and 0.
+     * Tracker role with i slots, all starting at zero, false and 0. source holds the counts, and
+     * holder the codes of the last drain. buffer tells whether each slot was last reported as
+     * positive, not counting changes that were handed back.
      */
     constructor(i: Int) {
         this.source = LongArray(i)
